A gift-request card can arrive without a deep link for its button. The button then stays as it is, and a tap silently does nothing, so the user cannot tell a broken card from a slow one.

Make the button show when it has nothing to open: disabled and visibly dimmed when the message has no deep link, a blank one, or is not a gift request, and also before any message is bound. Blank links should count as missing and no longer be routed. Cards are rebound, so the button must recover when a message with a link follows.

The click listener in GiftSendRequestView reads currentMsg, checks that its data is an IMGiftRequest, and continues only if btn?.deepLink is not null. If any of these steps gives null, the listener ends without effect. That is safe, but the user gets no hint of it. The method bind stores the message and fills the views without comparing the button's state to what the listener will later do. The knowledge that a tap is useless exists only inside the listener, where it comes too late.

The remedy is to evaluate the same condition at bind time and express it on the button through isEnabled and alpha. I want one definition of a link that can be opened, used by both the listener and the state update. If bind had its own copy of the check, the two could drift apart, and an enabled button could again do nothing. A small function that returns the link or null serves both places, and a second one returns the gift request of the current message, which bind needs as well.

I considered hiding the button, but that would change the layout of the card and remove its button texts, which still tell the user which gift is meant. A toast on tap would also explain the problem, but only after the user has tried. Disabling plus dimming keeps the card's shape and also gives accessibility services the correct state. An alpha of 0.4 is clearly weaker than 1, and both values belong in named constants. I should check that the layout does not already give the button its own alpha, because the update sets 1 for an available button. The button texts probably sit inside the button view and so fade with it, which is also worth a look on a device.

Rebinding is the case that needs most care. The adapter in IMMessageAdapter obtains this view from a holder, so one instance probably serves several messages in turn. The state therefore has to be written in both directions on every bind, never only switched off. It also has to be written outside the giftRequest?.let block. For data that is not a gift request, that block is skipped and the texts and icon keep their earlier values, while currentMsg has already moved on. A button left enabled there would belong to a message that it cannot act on.

Take a request whose deepLink is null. Under the present lines, bind fills the texts, the button's state is not touched, and a tap stops at the null check. Under the new lines, the link lookup returns null, so isEnabled becomes false and alpha becomes 0.4. If a request with a non-blank link is bound next, isEnabled returns to true and alpha to 1, and a tap hands that link to ARouter as it does now.

A deepLink of three spaces behaves differently today. It is not null, so it passes the check, is logged, and goes through Uri.parse into ARouter, although it cannot name any route. With isNotBlank in the shared lookup it becomes null, so the button is disabled and nothing is routed or counted as a click. I deliberately go no further than blankness. Whether a non-blank link matches a registered route is for ARouter to decide, and the try block around the navigation stays.

Before the first bind, currentMsg is null, so the button should start as unavailable. Calling the update once in init, after btn has been looked up, covers this. The listener keeps its own check even though a disabled button receives no click from touch, because performClick called from code would still reach it. The signature of bind stays the same, so the adapter needs no change.

A test should bind a request with a link, one with a null link, one with a blank link, and a message with other data, and assert isEnabled and alpha after each. The most valuable sequence is linked, then unlinked, then linked again on the same instance, because it pins down the recovery. A fresh instance without any bind should report a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift-request card. bind stores the message and fills the title, subtitle, icon and
  * button texts from its IMGiftRequest. The button's click handler reads the stored message, routes
- * its deep link through ARouter and then records a stat event.
+ * its deep link through ARouter and then records a stat event. While there is no deep link to open,
+ * the button is disabled and dimmed.
  */
 package qsbk.app.message.widget
 
@@ -25,6 +26,12 @@
 class GiftSendRequestView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
 
+    private companion object {
+        // Opacity of the button with and without a deep link to open.
+        const val BTN_ALPHA_AVAILABLE = 1f
+        const val BTN_ALPHA_UNAVAILABLE = 0.4f
+    }
+
     /**
      * Holds the last bound message, so a click acts on whatever was bound most recently.
      */
@@ -45,13 +52,13 @@
         btnTitleView = findViewById(R.id.btn_title)
         btnDescView = findViewById(R.id.btn_desc)
         btn = findViewById(R.id.btn)
+        updateButtonState()
 
         btn?.setOnClickListener {
             // Nothing happens before any bind, when the data is not an IMGiftRequest, or when
-            // there is no deep link.
-            currentMsg?.data?.takeIf { it is IMGiftRequest }?.let {
-                val giftRequest = (it as IMGiftRequest)
-                giftRequest.btn?.deepLink?.let { deeplink ->
+            // there is no usable deep link. The button is disabled in these cases as well.
+            currentRequest()?.let { giftRequest ->
+                usableDeepLink(giftRequest)?.let { deeplink ->
                     try {
                         Log.i("message deeplink", deeplink)
                         ARouter.getInstance().build(Uri.parse(deeplink)).navigation()
@@ -74,11 +81,33 @@
         return StatHelper.getAbConfig("im_card_1209") == "im_card_1209_control"
     }
 
+    /**
+     * The gift request of the last bound message, or null when that message carries other data.
+     */
+    private fun currentRequest(): IMGiftRequest? = currentMsg?.data as? IMGiftRequest
+
+    /**
+     * The deep link the button can open, or null when the request has none or only a blank one.
+     */
+    private fun usableDeepLink(request: IMGiftRequest?): String? =
+        request?.btn?.deepLink?.takeIf { it.isNotBlank() }
+
+    /**
+     * Enables the button only when there is a deep link to open, and dims it otherwise.
+     */
+    private fun updateButtonState() {
+        val available = usableDeepLink(currentRequest()) != null
+        btn?.isEnabled = available
+        btn?.alpha = if (available) BTN_ALPHA_AVAILABLE else BTN_ALPHA_UNAVAILABLE
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(message: IMChatMessage) {
         currentMsg = message
-        val giftRequest = message.data?.takeIf { it is IMGiftRequest }?.let { it as IMGiftRequest }
-        // For non-request data the views keep whatever an earlier bind set.
+        // Needed for every message, because the view may still show the state of an earlier one.
+        updateButtonState()
+        val giftRequest = currentRequest()
+        // For non-request data the texts and the icon keep whatever an earlier bind set.
         giftRequest?.let {
             titleView?.text = it.title
             descView?.text = it.subTitle
